The reminder loop in the client reminder daemon is hard to follow. The decision for each ticket is buried three levels deep. The branch that handles priority types with reminders turned off sits at the bottom of the loop, far from the check that leads to it. The save-then-send step relies on a boolean flag, and `run()` hides its bad-connection path in a trailing else. I want the same decisions laid out flat, with each skip condition handled where it is tested. Nothing observable should change: logging, saves, e-mails and lock handling stay exactly as they are.

For each remindable ticket, `sendRemindersForPreference` reads the priority type's `clientReminderIntervalPeriod()` and then opens `if (reminderInterval != null && !reminderInterval.isNever())`. Everything that matters sits inside that block: picking the last reminder date or the report date, computing `reminderTime` on the work calendar, the debug line, the due test, the deleted-client test, the call to `_updateReminderDateAndSendEmail`, and the per-ticket `_ec.saveChanges()`. The matching else, which logs that the priority type has reminders disabled, comes some thirty lines later. A reader has to count braces to see which condition that message belongs to.

The due check adds two more levels. `if (!currentTime.before(reminderTime))` contains a nested `if(aJobTicket.clientReporter().isDeleted())` with its own else. Its outer else, the "does not need a reminder" log, comes after the nested block closes. The three possible outcomes are not due, due but the client is deleted, and due and sent. They are mutually exclusive, but they read as a tree rather than a plain choice. On top of that, the due test is written as a negation, so the common case reads backwards.

I plan to replace the outer block with a guard. When the interval is null or never, log the disabled message and `continue`. By De Morgan, `reminderInterval == null || reminderInterval.isNever()` is exactly the complement of the current condition. Short-circuiting still avoids calling `isNever()` on null. The rest of the loop body then moves out one level. The due decision becomes a single chain: if `currentTime.before(reminderTime)`, log the not-needed line; else if the reporter is deleted, log the skip; else update and send. The order of evaluation stays the same. `before` is tested first, and `isDeleted()` is reached only when the ticket is due, as it is now.

I cannot turn the not-due case into a `continue` as well. The code saves pending changes after every ticket with an active interval, whether or not a reminder went out, and a `continue` there would skip that save. So `_ec.saveChanges()` stays after the chain, and the comment saying so remains true. The disabled case never reached that save before, and with the early `continue` it still does not. The long comment about the 10:00 boundary and deleted clients moves above the chain. I reword it to match the positive `before` test and keep its meaning: now equal to the reminder time counts as due, and deleted-client tickets keep their old date and are looked at again on each run.

Two examples with reminderTime at 10:00. At 09:59 the current code has `before` true, so `!before` is false, and it takes the outer else and logs "does not need a reminder". Under the chain, `before` is true and the first branch logs the same text. At exactly 10:00, `before` is false. Both versions treat the ticket as due, and with a live reporter both call `_updateReminderDateAndSendEmail`. A ticket whose priority type has a null interval logs the disabled message in both versions, and neither saves for it.

`_updateReminderDateAndSendEmail` uses `successfulSave` only to carry the outcome of the try block down to an `if` after it. Returning from the catch, after logging and `ec.revert()`, says the same thing directly. The e-mail call then follows the try unconditionally, since it is only reachable when the save succeeded. I considered moving `_sendClientReminderEmailForTicket` into the try after `saveChanges`. I reject that, because the catch would then also cover the send, though the send already catches its own exceptions, so none would ever reach it. The early return keeps the boundary exactly where it is. If `revert()` itself throws, the exception propagates just as it does today.

`run()` has the same shape on a small scale. The good path sits inside `if (DaemonDBManager.mgr.isOkayToUseDatabase())` and the error log trails in the else. I invert it: log "Invalid database connection..." and return. The return is inside the try, so the finally block still runs. Because `_ec` was reset to null at the start of the pass, the finally block unlocks nothing, which is what happens now when the else branch runs. The comment about resetting `_ec` inside the lock stays accurate. Leaving the synchronized block by return releases the monitor just as falling off the end does.

I am leaving the other things alone on purpose. The ternary fallback to `reportDate()` and the debug line that prints a fresh `new NSTimestamp()` stay. So does the not-needed message that reports `lastReminderDate()`. Changing any of those would alter output, and this is only about the shape of the control flow. `sendReminders` also keeps its `if (subscribersArray != null)` wrapper. It is a single short level and reads clearly enough.

Callers are unaffected. The application creates the daemon with a lock and calls `run()`, and the mail daemon test does the same. No signatures, log texts, save points or lock handling change.

For testing, the existing daemon test that calls `run()` should still pass unchanged. Cases worth pinning down are: a ticket whose priority type has reminders disabled keeps its last reminder date; a due ticket whose reporter is deleted keeps its old date and gets no e-mail; a ticket at exactly its reminder time gets a new date and an e-mail; and a forced save failure in the update step sends no e-mail.

@@ -48,17 +48,17 @@
 			// locked.
 			_ec = null;
 			try {
-				if (DaemonDBManager.mgr.isOkayToUseDatabase()) {
-
-					// Get edit context, invalidate and refetch.
-					_ec = DaemonDBManager.mgr.defaultEditingContext();
-					_ec.lock();
-					_ec.invalidateAllObjects();
-
-					sendReminders();
-				} else {
+				if (!DaemonDBManager.mgr.isOkayToUseDatabase()) {
 					_logger.error("Invalid database connection...");
+					return;
 				}
+
+				// Get edit context, invalidate and refetch.
+				_ec = DaemonDBManager.mgr.defaultEditingContext();
+				_ec.lock();
+				_ec.invalidateAllObjects();
+
+				sendReminders();
 			} catch (Throwable t) {
 				_logger.error("A CRITICAL ERROR OCCURRED THAT MAY HAVE PREVENTED THE DAEMON FROM FINISHING: " + t.toString(), t);
 			} finally {
@@ -119,41 +119,35 @@
 			MDSTimePeriod reminderInterval = aJobTicket.prioritytype().clientReminderIntervalPeriod();
 			// A null interval or one marked never turns reminders off for tickets of that priority
 			// type.
-			if (reminderInterval != null && !reminderInterval.isNever()) {
-
-				NSTimestamp lastClientReminderDate = aJobTicket.lastClientReminderDate();
-				// if the date is null, use the report date instead.
-				lastClientReminderDate = (lastClientReminderDate == null) ? aJobTicket.reportDate() : lastClientReminderDate;
-
-				// compute the next reminder time on the tech business zone's work calendar
-				NSTimestamp reminderTime = reminderInterval.timeFromCalendarDate(aJobTicket.techBusinessZone().newWorkCalendarForTimestamp(lastClientReminderDate));
-
-				_logger.debug("  Ticket " + aJobTicket.jobTicketId() + ": Current date: " + new NSTimestamp() + " Last reminder date: " + lastClientReminderDate + " Next reminder date: " + reminderTime);
-
-				//if due, send reminder
-				if (!currentTime.before(reminderTime)) {
-
-					// Reached when now is at or after the reminder time, so a check at exactly
-					// 10:00 against a 10:00 reminder time counts as due; tickets whose reporting
-					// client is deleted keep their old reminder date and are checked again on each
-					// run.
-					if(aJobTicket.clientReporter().isDeleted()){
-						_logger.info("  Skipping reminder for ticket " + aJobTicket.jobTicketId() + " (" + aJobTicket.clientReporter().fullName() + "): client is deleted.");
-					}else{				
-						// update the last client reminder date and send the e-mail
-						_updateReminderDateAndSendEmail(_ec, aJobTicket);
-					}
-				} else {
-					_logger.debug("Ticket " + aJobTicket.jobTicketId() + " (" + aJobTicket.clientReporter().fullName() + ") does not need a reminder. Last reminder sent " + aJobTicket.lastReminderDate());
-				}
-
-				// Saves pending changes after each ticket with an active interval, whether or not
-				// a reminder went out.
-				_ec.saveChanges();
-
+			if (reminderInterval == null || reminderInterval.isNever()) {
+				_logger.debug("  Skipping reminder for ticket " + aJobTicket.jobTicketId() + " (priority type '" + aJobTicket.prioritytype().priorityTypeName() + "' has client reminders disabled).");
+				continue;
+			}
+
+			NSTimestamp lastClientReminderDate = aJobTicket.lastClientReminderDate();
+			// if the date is null, use the report date instead.
+			lastClientReminderDate = (lastClientReminderDate == null) ? aJobTicket.reportDate() : lastClientReminderDate;
+
+			// compute the next reminder time on the tech business zone's work calendar
+			NSTimestamp reminderTime = reminderInterval.timeFromCalendarDate(aJobTicket.techBusinessZone().newWorkCalendarForTimestamp(lastClientReminderDate));
+
+			_logger.debug("  Ticket " + aJobTicket.jobTicketId() + ": Current date: " + new NSTimestamp() + " Last reminder date: " + lastClientReminderDate + " Next reminder date: " + reminderTime);
+
+			// A ticket is due once now is no longer before the reminder time, so a check at
+			// exactly 10:00 against a 10:00 reminder time counts as due; tickets whose reporting
+			// client is deleted keep their old reminder date and are checked again on each run.
+			if (currentTime.before(reminderTime)) {
+				_logger.debug("Ticket " + aJobTicket.jobTicketId() + " (" + aJobTicket.clientReporter().fullName() + ") does not need a reminder. Last reminder sent " + aJobTicket.lastReminderDate());
+			} else if (aJobTicket.clientReporter().isDeleted()) {
+				_logger.info("  Skipping reminder for ticket " + aJobTicket.jobTicketId() + " (" + aJobTicket.clientReporter().fullName() + "): client is deleted.");
 			} else {
-				_logger.debug("  Skipping reminder for ticket " + aJobTicket.jobTicketId() + " (priority type '" + aJobTicket.prioritytype().priorityTypeName() + "' has client reminders disabled).");
-			}
+				// update the last client reminder date and send the e-mail
+				_updateReminderDateAndSendEmail(_ec, aJobTicket);
+			}
+
+			// Saves pending changes after each ticket with an active interval, whether or not
+			// a reminder went out.
+			_ec.saveChanges();
 
 		}
 
@@ -169,17 +163,14 @@
 		// The date is saved before sending; if the save fails the context is reverted and no
 		// e-mail goes out, so no reminder is sent without a recorded date.
 		aTicket.setLastClientReminderDate(new NSTimestamp());
-		boolean successfulSave = false;
 		try {
 			ec.saveChanges();
-			successfulSave = true;
 		} catch (Exception e) {
 			_logger.error("Error occurred while updating last client-reminder date for ticket " + aTicket.jobTicketId() + ": " + e, e);
 			ec.revert();
-		}
-		if(successfulSave){
-			_sendClientReminderEmailForTicket(aTicket);
-		}
+			return;
+		}
+		_sendClientReminderEmailForTicket(aTicket);
 	}
 
 	private NSArray _getRemindableTicketsForPreference(Preference aPreference) {
